Tapping the discard icon on a recent search deletes the term at once. The icon shares its row with the tap that runs the search, so one slip loses a term with no way back.

Please make a discard reversible for a few seconds. The row should stay, visibly marked as discarded, and a second tap on the icon should keep the term. Searching for a marked term should keep it too. If the user does nothing, the term is deleted as today. Leaving the screen should carry out outstanding discards immediately, so none are forgotten.

The discard icon on a recent row calls onRecentTermDiscarded, whose whole body is viewModel.deleteSearchTerm(searchText). The row goes away once observeRecentSearches emits again and showRecentSearches rebuilds the container. Nothing stands between the tap and the delete, and nothing on the screen can restore the term. The same row also has its own click listener that submits the search, so the two targets are neighbours and a slip is easy.

A confirmation dialog would close the gap, but it makes every intended discard cost two taps to protect against the rare mistaken one. I prefer to delay the delete and let the user change their mind in the row itself. An undo bar would need a text label and probably a library this class does not import, whereas the row already has a text view to mark and an icon to tap.

The delay has to sit in front of deleteSearchTerm. Deleting first and re-inserting on undo would need an insert call on the view model that I would have to add elsewhere, and a re-inserted term might come back in a different position. If the delete has not been requested yet, undo only means forgetting a scheduled callback, and the stored data is never touched.

Several terms can be discarded in quick succession, so each needs its own countdown. I keep a map from search text to Runnable and post each Runnable on a main-looper Handler with a delay of 4000 ms. This lives in a small private class, PendingDiscards, which knows nothing about views and receives the delete as a lambda. The lambda reads viewModel only when a countdown ends, so creating the object as an activity field is safe.

The icon becomes a toggle. If cancel finds a countdown for the text, the term is kept; otherwise start schedules one. Afterwards refreshDiscardState walks the children of recentContainer and restyles those whose text matches. I look rows up by text rather than holding on to a view, because the container can be rebuilt between two taps and a stored view would then be detached.

To mark a row I set only the strike-through paint flag on the text. Fading the text as well is tempting, but undoing a fade means assuming which alpha the layout started with. One paint flag can be switched on and off without disturbing anything else the layout sets. The icon keeps its normal look, which suits it, since it is now also the way to take the discard back.

Take recents "pasta" and "tacos". Under the present lines, tapping the icon on "pasta" calls deleteSearchTerm("pasta") immediately, and a second tap can at best request the same delete again. Under the new lines the first tap strikes "pasta" through and requests nothing. A second tap one second later removes the strike, and deleteSearchTerm is never called. Without the second tap, the call happens after 4000 ms with the same argument as today.

Rebuilds need care. If "pasta" is discarded and "tacos" two seconds later, the delete of "pasta" should trigger an emission while "tacos" still has about two seconds left. showRecentSearches then clears the container and inflates new rows, which would lose the strike on "tacos". createRecentItem therefore checks pendingDiscards and marks the new row when its text is still counting down.

An emission can also arrive without a term that is counting down, for example because it was removed by another route. Its countdown must not survive, or it could later delete a term that had been saved again in the meantime. showRecentSearches passes the emitted texts to retain, which cancels every countdown that no longer has a row.

Searching for a discarded term is the next case. The base onQuerySubmitted probably stores the query as a recent search, and a countdown still running for that text would then delete what was just saved. So onQuerySubmitted cancels the countdown for the query first thing after the base call. Everything runs on the main thread, so no countdown can fire between the two. This covers a tap on the struck row itself, which still submits, as well as the same text arriving by any other route.

Leaving the screen must not lose a discard. A callback still waiting on the Handler would hold on to a finished activity and might fire when the view model is no longer usable, so onPause calls commitAll. I choose onPause over onStop because, when one activity replaces another, onPause comes sooner, which gives the delete more time before the view model is cleared. Cancelling the screen and moving on to the results both call finish(), so they reach the same hook.

The cost of that choice is that rotating the device or switching to another app ends the grace period early. I accept this, because the user did ask for the discard, and the outcome is the one they get today. Saving countdowns across recreation would add state for very little gain.

Once a countdown ends, its entry leaves the map before deleteSearchTerm is called, so a term is requested once per countdown. I do not restyle the row at that moment: it stays struck through until the next emission removes it, which avoids a flash of normal text just before it vanishes. If the user taps the icon in that short gap, a new countdown starts, and the following emission cancels it because the text is gone. One limit remains: the strike is purely visual, and a spoken state for screen readers would need a string resource, so it belongs in separate work.

Tests should pin down that one tap requests no delete before 4000 ms and exactly one afterwards, and that a second tap within that time requests none. They should also check that two discarded terms run independently and that a rebuilt row is still struck through while its countdown runs. Pausing with two outstanding discards should request both deletes at once and none later. Finally, submitting "pasta" while it is struck through and then pausing should leave "pasta" undeleted, while a struck "tacos" is still deleted.

@@ -6,12 +6,18 @@
  * The cancel view instead finishes with an OK result that carries cancel link data under the extra
  * key onActivityResult reads. A landing load is tracked on each term emission, and again when a
  * result with link data comes back.
+ * Discarding a recent search only strikes its row through at first. The term is deleted a few
+ * seconds later, or as soon as the screen pauses, unless the discard icon is tapped again or the
+ * term is searched for in the meantime.
  */
 package com.fenbevex.android.foodnetwork.activities.search
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,12 @@
     // taps route through the same onSuggestionSelected.
     private val termClickListener = TermClickListener()
 
+    // Recent searches the user has discarded but can still take back. The view model hears about a
+    // discard only once its countdown ends.
+    private val pendingDiscards = PendingDiscards { searchText ->
+        viewModel.deleteSearchTerm(searchText)
+    }
+
     // region lifecycle
 
     override fun bindViewModel(viewModel: SearchLandingViewModel) = viewModel.run {
@@ -60,6 +72,16 @@
         super.onActivityCreated(savedInstanceState)
         setupRecyclerView()
         tvCancel.setOnClickListener(::onCancelClicked)
+    }
+
+    /**
+     * Carry out the outstanding discards, as the user can no longer take them back from here.
+     */
+    override fun onPause() {
+        // Done on pause rather than on stop, so the deletes are requested well before the view
+        // model can be cleared. It also leaves no callback behind that would outlive the screen.
+        pendingDiscards.commitAll()
+        super.onPause()
     }
 
     /**
@@ -95,6 +117,11 @@
         query: String,
         linkMap: AnalyticsLinkData?
     ) = super.onQuerySubmitted(query, linkMap).also {
+        // Searching for a discarded term means it is wanted after all, so its countdown must not
+        // go on to delete it.
+        if (pendingDiscards.cancel(query)) {
+            refreshDiscardState(query)
+        }
         // Only the recent-search observers are removed; the loading and term observers stay
         // attached until the activity ends.
         viewModel.observeRecentSearches().removeObservers(this)
@@ -117,7 +144,8 @@
     }
 
     /**
-     * Close the search screen, returning the cancel link data as the result.
+     * Close the search screen, returning the cancel link data as the result. Cancelling does not
+     * take back discarded recent searches; onPause carries them out as the screen closes.
      */
     fun onCancelClicked(view: View) = AnalyticsLinkData(
         moduleName = AnalyticsConstants.Search.Module.Cancel.value,
@@ -143,12 +171,19 @@
         view: View
     ) = onQuerySubmitted(searchText, linkMap)
 
-    // Only asks the view model to delete; the container changes only when observeRecentSearches
-    // emits again and showRecentSearches rebuilds it.
+    // Toggles between discarding a term and keeping it. Only the look of the row changes here; the
+    // row itself goes away when observeRecentSearches emits again after the delete and
+    // showRecentSearches rebuilds the container.
     private fun onRecentTermDiscarded(
         searchText: String,
         view: View
-    ) = viewModel.deleteSearchTerm(searchText)
+    ) {
+        val wasPending = pendingDiscards.cancel(searchText)
+        if (!wasPending) {
+            pendingDiscards.start(searchText)
+        }
+        refreshDiscardState(searchText)
+    }
 
     // endregion
 
@@ -157,6 +192,9 @@
     private fun showRecentSearches(recentSearches: List<RecentSearch>) =
         with(recentSearches) {
             val inflater = LayoutInflater.from(this@SearchIntroActivity)
+            // A term that is no longer listed has nothing left to discard. Its countdown is dropped
+            // so that it cannot delete the same term if it is saved again later.
+            pendingDiscards.retain(map { it.searchText })
             // Clearing first makes each emission replace the rows instead of appending to them; an
             // empty list leaves the container empty.
             recentContainer.removeAllViews()
@@ -198,6 +236,35 @@
         recyclerView.setVisible(!isLoading)
     }
 
+    /**
+     * Bring the rows that show the given term in line with its pending state.
+     */
+    private fun refreshDiscardState(searchText: String) {
+        val isPending = searchText in pendingDiscards
+        // Rows are looked up by their text, since an emission may have replaced the view that was
+        // tapped first.
+        for (index in 0 until recentContainer.childCount) {
+            val textView = recentContainer
+                .getChildAt(index)
+                .findViewById<TextView>(R.id.tvSearchText)
+            if (textView.text.toString() == searchText) {
+                showDiscardState(textView, isPending)
+            }
+        }
+    }
+
+    /**
+     * Strike the text through while its discard is pending, and clear the strike otherwise.
+     */
+    private fun showDiscardState(textView: TextView, isPending: Boolean) {
+        // Only the strike-through flag is touched, so any other paint flags are kept.
+        textView.paintFlags = if (isPending) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     fun createRecentItem(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -221,8 +288,13 @@
         )
 
         textView.text = text
-        // Tapping the row submits its text as a query; tapping the discard icon deletes that term
-        // instead.
+        // Rows are rebuilt on every emission, so a discard that is still pending has to be shown
+        // again on the new row.
+        if (text in pendingDiscards) {
+            showDiscardState(textView, isPending = true)
+        }
+        // Tapping the row submits its text as a query, even while it is struck through; tapping the
+        // discard icon discards that term, or keeps it if it was already discarded.
         recentItem.setOnClickListener { onRecentTermClicked(text, recentClickLinkMap, it) }
         discardImage.setOnClickListener { onRecentTermDiscarded(text, it) }
         return recentItem
@@ -231,6 +303,69 @@
     // endregion
 
     // region helper classes
+
+    /**
+     * Holds discarded search terms for a short grace period before they are really deleted. Each
+     * term has its own countdown. Must be used from the main thread.
+     */
+    private class PendingDiscards(
+        private val onCommit: (String) -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val countdowns = linkedMapOf<String, Runnable>()
+
+        operator fun contains(searchText: String): Boolean = countdowns.containsKey(searchText)
+
+        /**
+         * Start the countdown of a term, replacing one that is already running for it.
+         */
+        fun start(searchText: String) {
+            cancel(searchText)
+            val countdown = Runnable { commit(searchText) }
+            countdowns[searchText] = countdown
+            handler.postDelayed(countdown, GRACE_PERIOD_MS)
+        }
+
+        /**
+         * Keep a term after all. Returns whether its discard was still pending.
+         */
+        fun cancel(searchText: String): Boolean {
+            val countdown = countdowns.remove(searchText) ?: return false
+            handler.removeCallbacks(countdown)
+            return true
+        }
+
+        /**
+         * Drop the countdowns of all terms that are not in the given list.
+         */
+        fun retain(searchTexts: List<String>) {
+            // filterNot copies the keys, so cancelling does not disturb the iteration.
+            countdowns.keys
+                .filterNot { it in searchTexts }
+                .forEach { cancel(it) }
+        }
+
+        /**
+         * End every countdown now, in the order the terms were discarded.
+         */
+        fun commitAll() {
+            countdowns.keys
+                .toList()
+                .forEach { commit(it) }
+        }
+
+        private fun commit(searchText: String) {
+            if (cancel(searchText)) {
+                onCommit(searchText)
+            }
+        }
+
+        private companion object {
+            const val GRACE_PERIOD_MS = 4_000L
+        }
+    }
 
     inner class TermClickListener : SearchSuggestionListener {
         override fun onSuggestionSelected(query: String) {
